Paging on the all-works tab can stall. The entry grid, the featured row and the PK photo viewer decide whether to ask for the next page only when the user's position changes, never when a page arrives. In the viewer, a new page that contains only videos adds nothing to swipe to, so the user stays stuck on the last photo although later pages may hold more. A short page likewise ends prefetching in the lists until the next scroll. All three should keep requesting pages while the user is near the end, including when the viewer opens there.

There are three paging triggers here: the grid, the featured row and the PK photo viewer. All of them compare a position with a count minus PREFETCH_DISTANCE, which is 6. What they share, and what causes the problem, is the moment at which they make that comparison. They make it when the position moves and at no other time.

The viewer has the worst case. Its onPageChanged calls viewModel.loadMore() when the page index is at least pairs.size - PREFETCH_DISTANCE. As far as I can tell, pairs is the subset of items that has a picture to show, so videos are left out; the code that builds it should be checked for this. A fetched page can therefore enlarge items without enlarging pairs. The user on the last photo then has no next page to swipe to, onPageChanged has no new index to report, and nothing asks for the page after that.

Take 20 entries that are all photos. Reaching page 14 satisfies 14 >= 20 - 6, so loadMore runs. Suppose the user swipes on to page 19 and the next 20 entries turn out to be videos. pairs.size is still 20 and the user is still on page 19. Under the present lines that is the end, unless the user happens to swipe backwards and cause another page change.

The grid and the row have a milder form of the same fault. Their snapshotFlow emits only the index of the last visible item, and distinctUntilChanged drops repeats. The total is read later, inside collect, so growth of the total alone never causes a new check. With 23 grid items and a last visible index of 22, loadMore runs. If three entries arrive below the viewport, the total is 26 and the threshold is 20, so index 22 is still near the end. However, no emission follows until the user scrolls, which is exactly what prefetching is meant to avoid.

The fix is to make the check depend on everything that can change its answer. I describe a position as the last index, the number of positions the user can move through, and the number of entries loaded. For the grid and the row, the last two numbers are the same, so loaded defaults to total. For the viewer, total is pairs.size and loaded is the size of items. A page of videos changes only loaded, but that is enough to make the position unequal to the previous one and trigger a new check.

With those values the viewer example goes from (19, 20, 20) to (19, 20, 40) when the videos arrive. The index is still at least 14, so loadMore runs again. If the following page brings 20 entries of which 8 have a picture, the position becomes (19, 28, 60). The threshold is now 22, so requests stop until the user swipes on. In the grid example, (22, 23) becomes (22, 26) and the next page is requested without a scroll.

I considered patching only the viewer with a LaunchedEffect keyed on the page and items.size. That would fix the visible dead end, but it would leave three separate versions of one rule, two of them nearly identical blocks that differ only in the state object. Since all three need the same correction, I prefer one private effect, AllWorksPrefetchEffect, which takes a function returning the current position and the loadMore callback. The comparison itself moves into the position type, so PREFETCH_DISTANCE is applied in a single place.

Another option is to emit only a near-the-end flag together with the total, which would cut down on repeated calls. I reject it because today each new index inside the range calls loadMore again, and that repetition has a use. If a request fails, or is ignored because another one is running, further scrolling is what retries it. Keeping lastIndex in the compared value preserves this. A failed request with no movement still does not retry by itself, and I leave that as it is.

Rechecking on growth raises the question of an endless loop. A call that loads nothing leaves all three numbers unchanged, so distinctUntilChanged stops there. Each further automatic request therefore needs a page that really changed the counts. A long run of pages with only videos does load page after page while the viewer sits at its end, but that is the wanted behaviour, and it finishes when a page brings enough photos or when the list runs out.

The viewer also needs to know its current page outside the callback. I keep it in viewerPage, which starts at the index the dialog opened with, and onPageChanged only stores the new value. As a result, opening the viewer on one of the last six photos requests a page at once and does not rely on the callback firing for the initial page. Because viewerPage is remembered inside the dialogIndex block, it is discarded when the dialog closes, and the next opening starts from its own index.

Timing matters for the two viewer counts. If the position function read items directly from its state, snapshotFlow could see the new items.size before recomposition had rebuilt pairs. It would then compare a grown entry count with an old photo count and request one page too many. I therefore read items.size into loadedCount during composition, so that the function captures it together with the matching pairs. rememberUpdatedState then hands the effect both new values at the same time. The lists do not have this issue, because index and total come from one layoutInfo object.

While a refresh replaces the entries, items could be empty for a moment with the viewer still open. In that case pairs.size is probably 0 as well, the threshold would be -6, and any page would count as near the end. The position function returns null when loadedCount is 0, and filterNotNull drops it, so the viewer does not request a next page from an empty list. The lists already return null when nothing is visible.

Two assumptions about the view model should be checked. The grid stays composed behind the dialog, so it and the viewer may both call loadMore when a page arrives, and overlapping calls have to be harmless. The present code already calls it repeatedly as indices change, so this probably holds. The model should also be ready for another request by the time the new items reach the screen. Otherwise the follow-up call is ignored and the stall remains.

A test should drive the effect with a position held in state and count the calls. Moving from (13, 20) to (14, 20) should give the first call, and changing only loaded from 20 to 40 should give a second. Raising total to 28 with the index at 19 should give none, and neither should setting an equal position again. A UI test for the viewer should open on the last photo, deliver a page of videos, and expect a further request without any swipe. The existing comments that tie paging to onPageChanged or to index changes alone have to be reworded as well, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * level and pushes them into the view model, whose featured, items, status, contests and
  * selectedContestIndex flows drive every child here. Refresh signals carry a generation number,
  * and each generation is acted on at most once per quest id. Both lists, and the PK photo dialog,
- * ask for the next page once the user nears the end.
+ * ask for the next page once the user nears the end, and check again whenever a page arrives.
  */
 package com.app.mobile.pages.quest.detail
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -72,6 +73,38 @@
 /** Quest 全部作品（瀑布流作品网格）。 */
 
 private const val PREFETCH_DISTANCE = 6
+
+/**
+ * Where the user stands in a paged list. [total] counts the positions the user can move through,
+ * while [loaded] counts what has been fetched; the two differ when some fetched entries are not
+ * shown, as with videos in the photo viewer.
+ */
+private data class AllWorksPagePosition(
+    val lastIndex: Int,
+    val total: Int,
+    val loaded: Int = total,
+) {
+    val isNearEnd: Boolean get() = lastIndex >= total - PREFETCH_DISTANCE
+}
+
+/**
+ * Calls [loadMore] each time [position] changes to a value near the end. A change of any of the
+ * three numbers counts, so a page that arrives without moving the user is followed by another
+ * check, while a call that loads nothing leaves the position equal and ends the chain. A null
+ * position means there is nothing to page from yet.
+ */
+@Composable
+private fun AllWorksPrefetchEffect(position: () -> AllWorksPagePosition?, loadMore: () -> Unit) {
+    // The effect outlives recompositions, so it reads the latest lambdas through state.
+    val currentPosition by rememberUpdatedState(position)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentPosition() }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { if (it.isNearEnd) currentLoadMore() }
+    }
+}
 
 /**
  * Entry point of the tab; the view model owns paging and status, while this function only forwards
@@ -181,17 +214,31 @@
     // The dialog stays open while dialogIndex is non-null; outside taps are ignored, and back or
     // the viewer's own dismiss clears it.
     dialogIndex?.let { index ->
+        // Starts at the opened page, so opening near the end asks for more without a swipe.
+        var viewerPage by remember { mutableStateOf(index) }
+        // Read during composition so that it always belongs to the same items as pairs; reading
+        // items inside the lambda could see a new page before pairs is rebuilt.
+        val loadedCount = items.size
+        // With 20 pairs, reaching page 14 calls loadMore. A page of videos leaves pairs.size
+        // alone but raises loadedCount, so the viewer goes on to the page after it.
+        AllWorksPrefetchEffect(
+            position = {
+                if (loadedCount == 0) null
+                else AllWorksPagePosition(viewerPage, pairs.size, loadedCount)
+            },
+            loadMore = viewModel::loadMore,
+        )
         Dialog(
             onDismissRequest = { dialogIndex = null },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
         ) {
-            // count and photoProvider read pairs when called, and onPageChanged pages early: with
-            // 20 pairs, reaching page 14 calls loadMore.
+            // count and photoProvider read pairs when called; onPageChanged only records the page
+            // for the prefetch effect above.
             PhotoLibraryOnlineViewer(
                 initialPage = index,
                 count = { pairs.size },
                 photoProvider = { pairs.getOrNull(it)?.second },
-                onPageChanged = { i -> if (i >= pairs.size - PREFETCH_DISTANCE) viewModel.loadMore() },
+                onPageChanged = { i -> viewerPage = i },
                 onDismiss = { dialogIndex = null },
             )
         }
@@ -249,20 +296,17 @@
             }
         }
     }
-    // 最后一个可见项变化时判断是否需要加载下一页
-    LaunchedEffect(gridState) {
-        // Indices count the header items too: 3 header items plus 20 entries give 23 items, so
-        // loadMore fires once the last visible index reaches 17. distinctUntilChanged drops
-        // repeats of the same index, but each new index in that range calls loadMore again.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { lastIndex ->
-                if (lastIndex >= gridState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE) {
-                    loadMore()
-                }
-            }
-    }
+    // 最后一个可见项或总项数变化时判断是否需要加载下一页
+    // Indices count the header items too: 3 header items plus 20 entries give 23 items, so
+    // loadMore fires once the last visible index reaches 17, and again for each new index or
+    // total in that range.
+    AllWorksPrefetchEffect(
+        position = {
+            val info = gridState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.let { AllWorksPagePosition(it.index, info.totalItemsCount) }
+        },
+        loadMore = loadMore,
+    )
 }
 
 /**
@@ -282,19 +326,16 @@
             QuestMyWorkCard(entry, quest, contestId)
         }
     }
-    // 最后一个可见项变化时判断是否需要加载下一页
-    LaunchedEffect(rowState) {
-        // With fewer than six featured entries the threshold is zero or below, so the first layout
-        // already calls loadMore.
-        snapshotFlow { rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { lastIndex ->
-                if (lastIndex >= rowState.layoutInfo.totalItemsCount - PREFETCH_DISTANCE) {
-                    loadMore()
-                }
-            }
-    }
+    // 最后一个可见项或总项数变化时判断是否需要加载下一页
+    // With six or fewer featured entries the threshold is zero or below, so the first layout
+    // already calls loadMore.
+    AllWorksPrefetchEffect(
+        position = {
+            val info = rowState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.let { AllWorksPagePosition(it.index, info.totalItemsCount) }
+        },
+        loadMore = loadMore,
+    )
 }
 
 /**
